The corporation settings keep separate values for registered customers and for guests: a default tag, a default sale type, and whether payment is mandatory in the cloud store. Today each screen that needs one of these must pick the right field or flag bit itself, and a wrong pick compiles and goes unnoticed. We want the settings to answer directly, for a given kind of buyer, which default tag applies, which default sale type applies and whether that buyer must pay. Stored values, existing fields and existing flags must keep working exactly as they do now.

The settings class holds several decisions twice, once for customers and once for guests. There is customerTagId beside guestTagId, customerPriceId beside guestPriceId, and in CloudStoreFlag the bit CUSTOMER_MUST_PAY beside TOURIST_MUST_PAY. All of them are plain data. The class comment describes three helper methods, which derive answers about scan payment, payment being open and the cost type, and none of those three takes the kind of buyer into account.

So code that has a buyer in hand has to branch for itself each time. That is easy to get wrong without any signal from the compiler, because both tag ids and both price ids are long, and so are the two flag constants. Reading customerPriceId for a guest is valid Java and simply yields another sale type. The payment pair is worse, since it needs the right constant as well as a correct AND and comparison, and one side says TOURIST where the id fields say guest.

Other code already tests bits of cloudStoreFlag on its own: the cloud settings screen compares it with the literal 0x20000L, and the point deduction check uses the named constant. Both remain valid, because I leave the field and every constant alone. What I add is a place where the choice between the two buyer kinds is made once, next to the data it depends on.

I want three small methods, defaultTagId, defaultPriceId and isPaymentRequired, each taking a boolean named guest. A boolean fits because the settings distinguish exactly two kinds here. The class comment mentions that Customer.isVisitor tests a customer's status, so a caller probably has that answer ready to pass on. I keep Customer itself out of the signatures: the settings object does not need a whole customer to choose between two fields, and a screen serving an anonymous guest may have no customer record at all.

An alternative is an interface of buyer codes, in the manner of the other code interfaces, with an int parameter like the one checkOpenCostType takes. That brings in a third case, an unknown code, and I would then have to invent a result for it. With a boolean there is no such gap. Another route is one method returning all three answers in a small object, but that creates a type for values that callers probably need at different moments.

Take customerTagId 12 and guestTagId 30. Under the present lines a caller handling a guest gets 30 only if it names guestTagId; naming customerTagId gives 12 and nothing complains. With the new method, defaultTagId(true) gives 30 and defaultTagId(false) gives 12. The price pair behaves the same way through defaultPriceId.

For payment, take cloudStoreFlag 8192, which is 1 << 13, the TOURIST_MUST_PAY bit alone. A guest must pay and a customer need not. A caller that tests CUSTOMER_MUST_PAY, which is 512, against that value gets zero and would let the guest order without paying. isPaymentRequired(true) returns true for 8192 and isPaymentRequired(false) returns false. With 512 the two answers swap, and with 8704 both are true.

The edge case I have to settle is an unset id. These fields are primitive longs, so a value never assigned is 0. It is tempting to let a guest fall back to the customer's default when guestTagId is 0, but that would be a business rule the settings do not state, and it would hide from the caller that no guest default is configured. I return the stored 0 and say so in the method comments. On a fresh settings object both id methods therefore return 0 and isPaymentRequired returns false for either kind.

I also have to decide whether mandatory payment should depend on online payment being open. The text setting openPay answers a different question, and isOpenPay already reads it. Folding it in would make the method report that payment is not required when the company has in fact set the bit. I keep the method strictly about the bit and note in its comment that openPay is not consulted, so a caller that needs both can ask both.

Compatibility looks simple. No field is renamed or retyped, no constant changes value, and the existing helpers keep their bodies. Because each new method takes a parameter, it does not look like a bean property, so a serializer that works from getters should probably not pick it up and the stored form of the settings should stay as it is. I avoid a get prefix as well, to keep that plain to readers.

The comments need to follow. The class comment counts three helpers and lists what each reads, so that becomes six with the new group described. The guest tag and guest price comments should point to the method that chooses between the pair, and the two payment bits should each say that they cover one kind of buyer only. That last remark matters because either bit can be set without the other, and a reader who finds one constant may not know the second exists.

A test should give the two members of each pair different non-zero values and check both arguments, since equal values would hide a swapped branch. It should also set the guest id to 0 beside a non-zero customer id and expect 0, which pins the absence of a fallback. For payment, the four combinations 0, 512, 8192 and 8704 against both arguments cover everything, and one more case with an unrelated bit such as CLOUD_AUTO_PRINT set alone should give false for both. Moving existing screens over to these methods is separate work, and where they branch today still has to be checked.

@@ -4,10 +4,12 @@
  * and CloudStoreFlag, or small numeric codes, whose allowed values are listed in interfaces such
  * as CostCalculationType, Currency and PayAuditStatus. Each flag constant is a power of two, so
  * several options share one field, and one option is tested by AND-ing the field with its constant
- * and comparing to zero, the way Customer.isVisitor tests customerStatus. Three helper methods
+ * and comparing to zero, the way Customer.isVisitor tests customerStatus. Six helper methods
  * derive answers from fields: isOpenScanPay reads payConfigs, isOpenPay reads openPay and
- * checkOpenCostType reads costCalculationType. The class keeps no other state, and its methods
- * need no call order.
+ * checkOpenCostType reads costCalculationType. The other three choose between a value kept for
+ * customers and one kept for guests: defaultTagId reads customerTagId or guestTagId,
+ * defaultPriceId reads customerPriceId or guestPriceId, and isPaymentRequired reads one of two
+ * bits of cloudStoreFlag. The class keeps no other state, and its methods need no call order.
  */
 package com.cytatix.operator.pojo;
 
@@ -107,6 +109,8 @@
 
     /**
      * 访客默认标签id
+     * Counterpart of customerTagId for guests. defaultTagId picks between the two, so code that
+     * knows the kind of buyer does not have to choose the field itself.
      */
     public long guestTagId;
 
@@ -117,6 +121,8 @@
 
     /**
      * 访客默认销售类型
+     * Counterpart of customerPriceId for guests. defaultPriceId picks between the two, so code that
+     * knows the kind of buyer does not have to choose the field itself.
      */
     public long guestPriceId;
 
@@ -905,6 +911,8 @@
         long CLOUD_AUTO_PRINT = 1 << 14;
         /**
          * 访客必须付款
+         * Covers guests only; customers have their own bit, CUSTOMER_MUST_PAY. Either bit can be
+         * set without the other, and isPaymentRequired tests the one that fits the buyer.
          */
         long TOURIST_MUST_PAY = 1 << 13;
         /**
@@ -921,6 +929,8 @@
         long SHOW_STOCK = 1 << 10;
         /**
          * 客户必须付款
+         * Covers customers only; guests have their own bit, TOURIST_MUST_PAY. Either bit can be
+         * set without the other, and isPaymentRequired tests the one that fits the buyer.
          */
         long CUSTOMER_MUST_PAY = 1 << 9;
         /**
@@ -1165,6 +1175,43 @@
      */
     public boolean checkOpenCostType(int costType) {
         return costCalculationType == costType;
+    }
+
+    /**
+     * 按买家类型取默认标签id
+     * Returns guestTagId when guest is true and customerTagId otherwise. An unset id comes back as
+     * 0; the tag of the other kind of buyer is never used in its place. For example, with
+     * customerTagId 12 and guestTagId 0, passing true returns 0 and passing false returns 12.
+     *
+     * @param guest true 访客，false 客户
+     */
+    public long defaultTagId(boolean guest) {
+        return guest ? guestTagId : customerTagId;
+    }
+
+    /**
+     * 按买家类型取默认销售类型
+     * Returns guestPriceId when guest is true and customerPriceId otherwise. As in defaultTagId, an
+     * unset id comes back as 0 and is not replaced by the one of the other kind of buyer.
+     *
+     * @param guest true 访客，false 客户
+     */
+    public long defaultPriceId(boolean guest) {
+        return guest ? guestPriceId : customerPriceId;
+    }
+
+    /**
+     * 按买家类型判断云店下单是否必须付款
+     * Tests TOURIST_MUST_PAY for a guest and CUSTOMER_MUST_PAY for a customer. For example, with
+     * cloudStoreFlag 8192, the guest bit alone, passing true returns true and passing false returns
+     * false. openPay is not consulted here, so a caller that also needs to know whether online
+     * payment is open has to ask isOpenPay as well.
+     *
+     * @param guest true 访客，false 客户
+     */
+    public boolean isPaymentRequired(boolean guest) {
+        long mustPayFlag = guest ? CloudStoreFlag.TOURIST_MUST_PAY : CloudStoreFlag.CUSTOMER_MUST_PAY;
+        return (cloudStoreFlag & mustPayFlag) != 0;
     }
 
     /**
